The test host can take the engine activity through a first start and an end, but not through what happens between them on a device. A test cannot send the app to the background and back, with the window's surface going away and returning. It also cannot rotate the device so that the activity is rebuilt from its saved state with a surface of the new size. Launching the activity a second time fails, because the launcher's intent has already been used up. These paths are where a GL engine most often loses its surface or its state, so the host should drive them the way the system does.

The host's job is to play the system's part of an app start. `boot` runs the launcher activity, feeds its renderer a fake GL10 and waits until the launcher has started the next activity. `launchMain` builds the engine activity from that intent. `giveSurface` hands it a surface through a proxied SurfaceHolder, as created and then changed to 1920 by 1080. After that, a test either acts on the running activity or tears it down. Nothing in the helper covers the middle of an app's life on a device: a pause and stop with the surface destroyed, a restart with a new surface, or a relaunch after a configuration change that the activity does not handle.

The first real obstacle is in `launchMain`. It passes `shadowOf(boot.get()).getNextStartedActivity()` straight to `Robolectric.buildActivity`. The "get" form pops the intent off the shadow's list of started activities. The `until` in `boot` uses `peekNextStartedActivity`, which leaves the intent in place for `launchMain` to take. After the first launch the list is empty, so a second `launchMain(savedState)` would build the activity with a null intent rather than the launcher's. The `savedState` parameter already exists and is handed to `main.setup(savedState)`, so relaunching with state was clearly meant to be possible, but it cannot produce a faithful second instance today. I want the host to remember the launcher's intent the first time it takes it. Each launch then gets a fresh copy, the way the system keeps the original intent of a task and redelivers it on a relaunch. The copy matters because the activity may change its own intent, and that should not leak into the next instance. `boot` resets the remembered intent, so a test that boots again gets the new launcher's intent rather than a stale one.

The second gap is the surface. `giveSurface` builds the Surface inside the method and captures it only in the proxy's lambda, so nothing can release it later, and there is no counterpart that tells the activity the surface is gone. The activity already receives `surfaceCreated` and `surfaceChanged`. It is probably a SurfaceHolder.Callback and so has `surfaceDestroyed` as well, which is what the system calls when the window is hidden. I will keep the surface in a field. A matching step will call `activity.surfaceDestroyed(holder)` before the surface is released, then clear both `holder` and the surface, so that "no surface" is visible to the test as a null holder. If there is no surface, that step does nothing, so calling it twice is harmless.

The size is hard-coded in the call to `surfaceChanged`. A rotation needs the other orientation, and a return from the background should bring the surface back at the size it had before. I will split `giveSurface` into the present no-argument form and a sized form. The sized form records the width and height it was given. The no-argument form uses the recorded size, which starts at 1920 by 1080. For every existing caller this keeps the values: `start()` and the start example call `giveSurface()` on a fresh host and still get `surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)`. Only a test that has given another size first will see the last size reused, and that is the point.

For the background I follow the order a device shows. First `main.pause()`, then an idle of the main looper so that whatever onPause posted runs. Then the surface is destroyed and `main.stop()` follows. The surface goes away after the pause because a SurfaceView loses its surface when the window is hidden, and on a device that falls between onPause and onStop. A test that checks the engine stops rendering before it is told the activity stopped needs exactly that order.

For the return, `main.restart()` is the right call rather than `start()`. On the platform, performRestart calls onRestart and then performStart, so one restart covers both, after which `resume()` follows. The surface comes back afterwards through the no-argument `giveSurface`, as on a device, where the window is shown again only after the resume. Using `start().resume()` would skip onRestart, and an engine that reacquires resources there would never be exercised.

The rotation is the largest piece. The system pauses, the surface goes, it stops, it saves instance state into a Bundle and destroys the activity. Then it builds a new instance from the same intent with that Bundle and shows its window at the new size. I drive `main.saveInstanceState(state)` after `stop()`, which is the order on current platform levels. Then `destroy()` runs, the main looper is idled so posted teardown runs, and `launchMain(state)` and the sized `giveSurface` follow. Because `launchMain` reassigns `main` and `activity`, everything after the relaunch (`settle`, `engine`, `finish`) acts on the new instance. I return the Bundle so a test can check what the activity chose to save. A test can then also prove the new instance restored it.

I considered Robolectric's `configurationChange` on the controller instead. That path depends on whether the activity declares that it handles the change itself, which I cannot rely on here. It also only shows the engine a destroyed and rebuilt activity when the activity does not handle the change, which is the case I most want to cover. Driving the steps by hand keeps the host honest about what the system does, in the same spirit as `boot`, which calls the renderer directly rather than trusting a GL thread.

None of the new steps settle the engine queue themselves. `giveSurface` does not either; `start()` waits on the boot indicator afterwards, and `engine(act)` settles after its act. Leaving settling to the caller means a test can wrap `host.background()` in `engine(...)` and capture exactly the lines the engine printed for it. A settle inside the step would not lose those lines, but it would make the steps inconsistent with the existing ones. Similarly, `recreate` does not wait for the boot indicator. Whether the rebuilt activity shows it again depends on the activity, and a test can call `waitForBootIndicator` with whichever value it expects.

Edge cases: `takeSurface` after `background` is a no-op because `holder` is already null. `foreground` after `recreate` is not meaningful and is not guarded; these are test helpers, and a misuse throws from the controller, which is informative. If `boot` never produced an intent, `mainIntent` stays null and `launchMain` still passes null as today instead of failing on the copy. A later call will then try the shadow again.

To take an example, a test rotating from landscape calls `recreate(1080, 1920)`. Today the nearest it could do is finish and `launchMain(state)`. That would build the activity with a null intent, because the first launch consumed it, and `giveSurface()` would report 1920 by 1080 again. With the new lines, the new activity is built from a copy of the launcher's intent with the saved Bundle. It receives `surfaceChanged(holder, RGBA_8888, 1080, 1920)`, and a later `background()` then `foreground()` gives it 1080 by 1920 again rather than the original size.

Tests should pin down that the engine hears of the surface loss between pause and stop. They should check that after `foreground` it is handed a new surface at the last size, and that a relaunched activity sees the launcher's extras and the saved state. The existing uses stay as they are: `start()`, `boot()` followed by `launchMain(null)`, the public `holder`, `main` and `activity` fields and `finish()` all keep their current behaviour.

The class comment says the host plays the part of a start only, so it needs widening to name the background and the relaunch. The comments on `launchMain` and `giveSurface` also need to say what they now do on a second call.

@@ -28,7 +28,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The host's part of a start, done as the system does it on a device: the start example and the
+ * The host's part of a start, and of what the system later does to the started app (the background and
+ * back, a relaunch after a rotation), done as the system does it on a device: the start example and the
  * tests go through these steps. The engine's part (JNI calls into Java) is done by reflection.
  */
 public final class AppHost {
@@ -38,6 +39,12 @@
     public ActivityController<OriginAppActivity> main;
     public OriginAppActivity activity;
     public SurfaceHolder holder;
+
+    /** The intent the launcher started the engine activity with; the system relaunches with it. */
+    private Intent mainIntent;
+    private Surface surface;
+    private int surfaceWidth = 1920;
+    private int surfaceHeight = 1080;
 
     /** Launches the app up to the resumed engine activity with its surface up. */
     public static AppHost start() throws Exception {
@@ -51,6 +58,7 @@
 
     /** Launcher: the renderer reads the GL strings, the engine copies its assets. */
     public void boot() throws Exception {
+        mainIntent = null;
         boot = Robolectric.buildActivity(OriginAppBootActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         ViewGroup bootLayout = boot.get().findViewById(R.id.boot_layout);
@@ -61,9 +69,16 @@
         until(() -> shadowOf(boot.get()).peekNextStartedActivity() != null);
     }
 
-    /** Starts the activity that the launcher started, as the system does. */
+    /**
+     * Starts the activity that the launcher started, as the system does. Called again, it starts a new
+     * instance from a copy of the same intent, as the system does on a relaunch.
+     */
     public void launchMain(Bundle savedState) {
-        main = Robolectric.buildActivity(OriginAppActivity.class, shadowOf(boot.get()).getNextStartedActivity());
+        if (mainIntent == null) {
+            mainIntent = shadowOf(boot.get()).getNextStartedActivity();
+        }
+        main = Robolectric.buildActivity(OriginAppActivity.class,
+                mainIntent == null ? null : new Intent(mainIntent));
         activity = main.get();
         if (savedState == null) {
             main.setup();
@@ -72,14 +87,32 @@
         }
     }
 
-    /** The window's surface comes up: created, then changed to its size. */
+    /** The window's surface comes up: created, then changed to its size (the last size given, at first 1920x1080). */
     public void giveSurface() {
-        final Surface surface = new Surface(new SurfaceTexture(0));
+        giveSurface(surfaceWidth, surfaceHeight);
+    }
+
+    /** The window's surface comes up at the given size: created, then changed to that size. */
+    public void giveSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surface = new Surface(new SurfaceTexture(0));
+        final Surface given = surface;
         holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] { SurfaceHolder.class },
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+                (proxy, method, args) -> method.getName().equals("getSurface") ? given : null);
         activity.surfaceCreated(holder);
-        activity.surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+        activity.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** The window's surface goes away: the activity hears of it, then the surface is released. */
+    public void takeSurface() {
+        if (holder != null) {
+            activity.surfaceDestroyed(holder);
+            surface.release();
+            holder = null;
+            surface = null;
+        }
     }
 
     public void waitForBootIndicator(boolean shown) throws Exception {
@@ -140,6 +173,40 @@
         return lines.toString();
     }
 
+    /** The app goes to the background: pause, the surface goes away, stop. */
+    public void background() {
+        main.pause();
+        ShadowLooper.idleMainLooper();
+        takeSurface();
+        main.stop();
+    }
+
+    /** The app comes back from the background: restart and resume, then the surface comes back at its last size. */
+    public void foreground() {
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+        giveSurface();
+    }
+
+    /**
+     * A configuration change the activity does not handle, such as a rotation: the system pauses, takes the
+     * surface, stops, saves the state and destroys the activity, then starts a new one from the same intent
+     * with that state and gives it a surface of the new size. Returns the saved state.
+     */
+    public Bundle recreate(int width, int height) {
+        Bundle state = new Bundle();
+        main.pause();
+        ShadowLooper.idleMainLooper();
+        takeSurface();
+        main.stop();
+        main.saveInstanceState(state);
+        main.destroy();
+        ShadowLooper.idleMainLooper();
+        launchMain(state);
+        giveSurface(width, height);
+        return state;
+    }
+
     /** Pause, stop and destroy, as the system ends the activity. */
     public void finish() {
         if (main != null && !activity.isDestroyed()) {
